Every time the resident notification is rebuilt, its tap action is registered with the system as a brand-new PendingIntent, although there are only two possible tap actions, one for the js layout and one for the lj layout. A resident service can be started many times, so these registrations keep multiplying for no benefit. Rebuilding the notification should reuse the existing tap action of the chosen layout. Tapping must still open the launcher action with the `resident_action` and `distribution` values that match the layout on screen, including after the notification switches from one layout to the other.

The click handler of the notification is built with `PendingIntent.getActivity`, and its request code is `SystemClock.elapsedRealtime().toInt()`. The request code is part of what the system uses to decide whether two PendingIntents are the same. Because the clock has moved on by the next rebuild, each accepted start asks for a PendingIntent that does not exist yet, and the system creates another one. The comment above the call even states this as the intended effect.

That effect buys nothing here. The intent always has the same action, category and activity flag, and only the two extras vary. They vary in exactly two ways: `launch_js` with `js_fore_notification`, or `launch_lj` with `lj_fore_notification`. The fixed notification id 6111 means a rebuild replaces the notification already on screen, so only one of these PendingIntents is needed at a time. The earlier ones are never cancelled explicitly. They stay registered until the system gets round to discarding them, which depends on when their references are released.

The clock value probably serves as a way around a well-known trap. Extras are not compared when the system matches PendingIntents, so with one constant request code the js and lj variants would count as the same PendingIntent. The flags make this worse from Android S on, where the present code passes only `FLAG_IMMUTABLE`. Without `FLAG_UPDATE_CURRENT`, a matching PendingIntent is returned with its old extras, and a tap on the lj layout could then report `launch_js`. Simply replacing the clock with a constant would therefore introduce a real defect on those versions.

Two things have to change together. Each layout gets its own fixed request code, so the two variants are distinct to the system. `FLAG_UPDATE_CURRENT` is passed on every version, with `FLAG_IMMUTABLE` added from Android S. The combination is allowed: immutability stops whoever sends the PendingIntent from filling in unset fields of the intent, while the app that created it can still refresh the extras by asking for it again. Below Android S the flags stay exactly as they are today.

Take two accepted starts that both choose the lj layout, with the clock reading 5000 ms and 7000 ms when the request code is computed. Under the present lines the request codes are 5000 and 7000, so two separate PendingIntents exist with identical content. Under the new lines both calls use 6112, and the second call gets back the PendingIntent that the first one created. Its extras are rewritten with the same values, so a tap still delivers `launch_lj` and `lj_fore_notification`.

Now take a start that chooses js at 5000 ms and one that chooses lj at 7000 ms. Today the codes are again 5000 and 7000, and from Android S on the extras are right only because the codes happen to differ. With the new lines the codes are 6111 and 6112, so the lj rebuild does not touch the js PendingIntent at all. One shared code with `FLAG_UPDATE_CURRENT` would also end with the right extras. However, it would rewrite the tap action of a js notification still on screen a moment before its replacement is posted, and two codes avoid that window.

The narrowing to `Int` is a smaller oddity that disappears as well. A clock value of 4294972296 ms narrows to 5000, the same code an early rebuild could have used. That needs more than 49 days of uptime and an exact match, so it is hardly a practical concern, but it shows that the clock never truly guaranteed uniqueness.

I considered keeping the clock and cancelling the previous PendingIntent before each rebuild. That would need another field holding the last one, and it would leave the visible notification with a dead tap action until the new one is posted. The field would also be lost when the service is recreated. Fixed request codes need no state: a recreated service asks for the same code and either finds the existing PendingIntent or creates it once.

The request code, the extras and the flags only make sense as a set, so I want them in one place. A private function, `createOpenPendingIntent`, takes the two extra values and the request code, builds the intent and returns the PendingIntent. Each branch then names its layout and its tap action next to each other, and the click handler only attaches the result. The comment justifying a separate PendingIntent per rebuild goes away, because it would be false, and the file header gains a sentence about the reuse.

Fixed codes carry one risk. If another component of the app requests an activity PendingIntent with the same launcher action, category and request code, `FLAG_UPDATE_CURRENT` would make the two overwrite each other's extras. I pick 6111 and 6112, which start at this notification's own id, to make that unlikely. It still has to be checked that no other notification in the app uses these codes with this action.

A test should run two accepted starts that choose the same layout and assert that the click PendingIntents are equal. It should then switch from js to lj and back, and check that the PendingIntents of the two layouts differ and that each one delivers its own `resident_action` and `distribution`. Running it both on Android S or later and on an older version matters, because the flag value differs between them and a missing `FLAG_UPDATE_CURRENT` would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * elapsed time. Each accepted start picks one of two notification layouts. When ResidentPolicy
  * allows it and OptimizeConfig puts the push resident first, it uses the js layout; otherwise it
  * uses the lj layout, filled with two Wi-Fi names from OptimizeConfig.getRandomWifis. Tapping the
- * notification starts the app's LAUNCHER action, with extras that name the chosen layout.
+ * notification starts the app's LAUNCHER action, with extras that name the chosen layout. Each
+ * layout has one PendingIntent for this, which later rebuilds reuse.
  */
 package com.b.w.mob.ui.home.normal.n
 
@@ -28,6 +29,15 @@
 
 class WifiResidentService : BaseResidentService() {
 
+    private companion object {
+        /**
+         * Request codes of the tap actions, one per layout. They must differ, because the system
+         * ignores extras when it compares two PendingIntents.
+         */
+        const val REQUEST_CODE_JS = 6111
+        const val REQUEST_CODE_LJ = 6112
+    }
+
     /**
      * Elapsed-realtime time of the last accepted start; its starting value of 0 lets the first
      * call through.
@@ -47,18 +57,16 @@
             // notification needs a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(buildNotificationChannel())
             builder.setSmallIcon(R.drawable.ic_notification_small)
-            val openIntent = Intent("${packageName}.action.LAUNCHER")
-            openIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val remoteView: RemoteViews
+            val openPendingIntent: PendingIntent
             if (ResidentPolicy.isAvailable(this@WifiResidentService) && OptimizeConfig.isPushResidentFirst()) {
                 remoteView = RemoteViews(packageName, AdPolicy.R.layout.notification_resident_js)
-                openIntent.putExtra("resident_action", "launch_js")
-                openIntent.putExtra("distribution", "js_fore_notification")
+                openPendingIntent =
+                    createOpenPendingIntent("launch_js", "js_fore_notification", REQUEST_CODE_JS)
             } else {
                 remoteView = RemoteViews(packageName, AdPolicy.R.layout.notification_resident_lj)
-                openIntent.putExtra("resident_action", "launch_lj")
-                openIntent.putExtra("distribution", "lj_fore_notification")
+                openPendingIntent =
+                    createOpenPendingIntent("launch_lj", "lj_fore_notification", REQUEST_CODE_LJ)
                 val randomWifis = OptimizeConfig.getRandomWifis()
                 // The first entry is read directly, so this branch expects getRandomWifis to
                 // return at least one item.
@@ -71,24 +79,7 @@
                     randomWifis[0].name
                 )
             }
-            // From Android S a mutability flag is required, so FLAG_IMMUTABLE is used there; older
-            // versions use FLAG_UPDATE_CURRENT.
-            val pendingFlags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            // The request code is the current elapsed time cut to Int, so each rebuild creates a
-            // separate PendingIntent instead of reusing an earlier one.
-            remoteView.setOnClickPendingIntent(
-                AdPolicy.R.id.notification_root, PendingIntent.getActivity(
-                    this@WifiResidentService,
-                    SystemClock.elapsedRealtime().toInt(),
-                    openIntent,
-                    pendingFlags
-                )
-            )
+            remoteView.setOnClickPendingIntent(AdPolicy.R.id.notification_root, openPendingIntent)
             builder.setContent(remoteView)
             // Because the id 6111 is fixed, every accepted start replaces the same notification
             // instead of adding another.
@@ -97,4 +88,28 @@
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Returns the tap action of one layout. A later call with the same request code gets the
+     * existing PendingIntent back, with its extras refreshed by FLAG_UPDATE_CURRENT.
+     */
+    private fun createOpenPendingIntent(
+        residentAction: String,
+        distribution: String,
+        requestCode: Int
+    ): PendingIntent {
+        val openIntent = Intent("${packageName}.action.LAUNCHER")
+        openIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openIntent.putExtra("resident_action", residentAction)
+        openIntent.putExtra("distribution", distribution)
+        // From Android S a mutability flag is required, so FLAG_IMMUTABLE is added there.
+        val pendingFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getActivity(this, requestCode, openIntent, pendingFlags)
+    }
 }
